The members screen can lose or break its search. The filter only exists once the member list has loaded, so any query text that reaches the search box before then throws instead of being kept. That can happen when the screen is recreated with text in the box. And whenever a list arrives, it is shown unfiltered even if the box already holds a query. The list on screen should always match the text in the search box, whenever that text was entered and whenever the members arrive, including after the screen is recreated.

Today the search box and the list are tied together through one field, prizeLeagueUserAdapter. onQueryTextChange calls prizeLeagueUserAdapter.getFilter().filter(query) with no other state. The adapter is created only in setLeagueAdapter, which runs from getFextureResultObject once the service delivers a PrizeLeagueUser. Until then the field is null. The query itself is never stored anywhere except inside the adapter's filter.

That gives two faults. The first is a crash. Any call to onQueryTextChange before the first result dereferences a null adapter. In normal use the box is probably hidden until getFextureResultObject makes it visible, which is presumably why this has not been noticed. But the screen is not always fresh. When the activity is recreated, for example on rotation, the SearchView's inner text view probably restores the text it held through the normal view state. That fires the text listener right after onCreate, while the new request from getLeagueUsersFormDB is still running. The result is a NullPointerException on a screen that was just showing results.

The second fault is a mismatch. setLeagueAdapter builds a brand-new PrizeLeagueUserAdapter, and its own comment says a second result discards any filter state the old one held. If the box says "ali" when a list arrives, the user sees every member next to a query that claims to narrow them. Nothing reapplies the query, because the only trigger is a change of text, and the text has not changed.

Both faults share one cause: the current query lives only inside whichever adapter happens to exist. So the fix is to give the activity its own copy of the query, independent of the adapter. I will add a currentQuery string that starts empty. onQueryTextChange always records the incoming text there, treating a null as empty, and only runs the filter when an adapter exists. setLeagueAdapter then finishes by applying currentQuery to the adapter it just created.

In setLeagueAdapter the filter runs only when currentQuery is non-empty. A fresh adapter already shows its full list. Filtering with an empty string would be redundant, and how the adapter treats an empty constraint is its own business. Clearing the box still goes through onQueryTextChange with an empty query, so that path behaves exactly as before whenever an adapter is present.

A recreated activity also has to survive cases where the text view does not bring its text back. So the query goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is not null. Then getFextureResultObject, after making the box visible, checks whether the box already shows currentQuery, using String.contentEquals against searchView.getQuery(). If it does not, it calls searchView.setQuery(currentQuery, false). Passing false keeps it from submitting, and onQueryTextSubmit returns false anyway. SearchView.setQuery probably notifies onQueryTextChange only when the text really differs from what it last reported. So either the list gets filtered a second time with the same text, which is harmless, or nothing further happens.

I considered saving the loaded members themselves, so a recreated screen would not need to fetch again. That would depend on PrizeLeagueUser being parcelable or serializable, which still has to be checked, and it would change when data is refreshed. The screen already fetches on every onCreate, and that stays. Only the small piece of user state that the fetch cannot reproduce is carried over.

I also considered disabling or hiding the search box until the adapter exists, and leaving the null check out. That removes the crash from typing, but not from restored text, and it does nothing for the unfiltered second list. Keeping the query as activity state solves all three with one idea.

Two examples. Say the user has typed "ali" and rotates the device. Under the present lines, the restored text probably calls onQueryTextChange("ali") while prizeLeagueUserAdapter is null, and the activity throws. Under the new lines, currentQuery becomes "ali" (also read from the saved bundle), no filter runs, and the members load. setLeagueAdapter then builds the adapter and filters it with "ali", and the box keeps showing "ali". The second example is a fresh open with an empty box. The old and new behaviour are the same: currentQuery is "", setLeagueAdapter skips the filter, and setQuery is not called because "" already matches the empty box.

Some things stay exactly as they are. The intent extras and the leagueID passed to getPrizeLeagueUsers are unchanged, as is the progress HUD handed to the service. The ClassCastException for a wrong result type and the back row are unchanged too. The SponserAdapter launch path is unaffected: it starts the activity with extras and no saved state, so currentQuery begins empty. The Robolectric test that builds this activity gets the same screen it gets today.

Two comments have to change because they would become false. The one in onQueryTextChange must now say that the query is remembered before any adapter exists. The javadoc on setLeagueAdapter must say that the new adapter inherits the current query instead of dropping the filter. The new field and the new onSaveInstanceState each get a short note on why they exist.

A test should pin down the recreation path. Build the activity, deliver a result, set a query, then recreate it with the saved bundle. Before and after a second getFextureResultObject, the adapter should show only the matching members and the box should show the same text. A second case should call the query listener before any result and check that nothing throws, and that the later result arrives filtered.

@@ -43,9 +43,19 @@
      * service request then goes out with " " as the league id.
      */
     String leagueID = " ", leagueName = " ";
+    /**
+     * The text last typed into the search box. It is kept apart from the adapter so that a query
+     * entered or restored before the members arrive is still applied once they do, and it is saved
+     * with the instance state so a recreated screen filters the same way.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_prize_league_members);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         getSupportActionBar().hide();
@@ -97,12 +107,24 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters whichever adapter the last result created; every keystroke, including
-                // clearing the text, reruns the filter with the current query.
-                prizeLeagueUserAdapter.getFilter().filter(query);
+                // Remembers the query even while no members have loaded yet, so setLeagueAdapter
+                // can apply it later. Once an adapter exists, every keystroke, including clearing
+                // the text, reruns its filter with the current query.
+                currentQuery = query == null ? "" : query;
+                if (prizeLeagueUserAdapter != null) {
+                    prizeLeagueUserAdapter.getFilter().filter(currentQuery);
+                }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again on recreation; only the query has to survive so the
+        // new list comes back filtered the same way.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -119,16 +141,25 @@
          prizeLeagueUser = (PrizeLeagueUser)object;
         setLeagueAdapter(prizeLeagueUser.prizeLeagueMembers);
         searchView.setVisibility(View.VISIBLE);
+        // Keep the box showing the query the list is filtered by, e.g. after the screen was
+        // recreated and the text view did not bring its own text back.
+        if (!currentQuery.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(currentQuery, false);
+        }
 
     }
 
     /**
-     * Replaces any previous adapter, so a second result discards the old list and any filter state
-     * it held.
+     * Replaces any previous adapter, so a second result discards the old list. The query currently
+     * in the search box is applied to the new adapter straight away, so the list shown always
+     * matches the text the user sees.
      */
     private void setLeagueAdapter(ArrayList<PrizeLeagueUser.PrizeLeagueMembers> prizeLeagueMembers){
         prizeLeagueUserAdapter = new PrizeLeagueUserAdapter(prizeLeagueMembers,PrizeLeagueUsersActivity.this);
         league_user_RV.setAdapter(prizeLeagueUserAdapter);
+        if (currentQuery.length() > 0) {
+            prizeLeagueUserAdapter.getFilter().filter(currentQuery);
+        }
     }
 
 
